When the vehicle status has not been shared with anyone, the share list has no rows at all. The user sees a blank area and cannot tell "nobody yet" from a page that is still loading or has failed. Show a single row in that case, saying in Chinese that the status is not shared with anyone. The row is information only: it must not react to clicks, and asking the adapter for its item should give null. Code that asks the adapter whether it is empty must still hear yes. Lists with entries must look and behave as today.

The adapter is a direct mirror of shareList. getCount returns shareList.size(), getItem returns shareList.get(position), and every row is an entry with a name line and a phone line. That is fine as long as there is something to show. With an empty list the count is 0, so the list view never asks for a row and the user gets a blank stretch of screen with no explanation.

The cause is simply that the adapter has no notion of a row that is not an entry. The constants TYPE_1, TYPE_2 and TYPE_3 look like the start of one, but nothing around the count or the item lookup refers to them, and there is no override for view types next to getItemId. So I have a natural place to hang a second kind of row, and I only need the first two constants for it.

The alternative is to leave the adapter alone and let each screen attach its own empty view to the list. CareActivity and Care2Activity2 both construct this adapter with a shareList, so that would mean the same wording and the same view handled twice. Putting the row into the adapter gives both screens the message from one place, with no change to how they construct it. I also considered a total line under the entries, since there is a third constant, but that would shift the count for filled lists, and nothing about a filled list is wrong today.

The count therefore becomes 1 when shareList is empty and stays shareList.size() otherwise. Take an empty list: today getCount gives 0 and getItem(0) would throw an IndexOutOfBoundsException from the ArrayList. Afterwards getCount gives 1, getItem(0) gives null, and getView(0, null, parent) gives a row reading 暂未共享车况给任何人 with no phone line beneath it.

Now take a list with one entry, name "A" and phone "123". Today the count is 1, getItem(0) is that entry, and the row shows the fixed prefix followed by the quoted A, with 123 below. All of that remains the case, because every new branch asks only whether shareList is empty and falls through to the existing path when it is not. Both lists now report a count of 1, which is why the row kind has to come from shareList.isEmpty() and not from the count.

Recycling is the part that needs care. Entry rows fetch their holder back from the row's tag, and they never touch the visibility of the phone line. If a message row with a hidden phone line were handed back as an entry, it would have no holder to offer and its number would stay hidden. Declaring two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools, so a row of one kind is never offered for the other. The moment when the first person is added, or the last one removed, is exactly where this matters.

Because the pool is separate and the message never varies, the empty row needs no holder of its own. I set the text and hide the phone line once, on inflation, and return a recycled row as it is. That differs from the entry path, which writes its texts on every call, but there the content depends on the position and here it does not.

For the appearance I reuse care_share_list_item. It has the name and phone views already, so the message takes over the name line and the phone view is set to GONE. A dedicated layout might look nicer, but it would be another resource to maintain for a single line of text. If the layout carries any decoration besides those two views, it will show on the message row too, so it is worth looking at the result on a device.

The message must not act like an entry. A screen with a click listener probably uses the position to look into the same list, and position 0 of an empty list would throw there. Overriding isEnabled to return false while shareList is empty stops the list view from delivering clicks for that row. areAllItemsEnabled has to go along with it, and I return false unconditionally: the list view may ask that question just once, when the adapter is attached, and the list can be emptied later. With entries present, isEnabled answers true for each of them, so they stay clickable.

There is one more consequence of the changed count. BaseAdapter derives isEmpty from getCount() == 0, so without an override the adapter would never again report itself as empty. An AdapterView relies on that answer to decide whether to swap in a separate empty view. I override isEmpty to ask shareList directly, so any screen that already attaches such a view keeps its present behaviour. What a caller can notice is getCount returning 1 for an empty list; if a screen compares that count with zero it should use isEmpty instead, and that still has to be checked in the two activities.

The adapter holds the caller's list by reference, and I keep it that way. All the new answers are computed from shareList at the time of the call, so nothing has to be refreshed separately: once the screen changes the list and notifies the adapter as it must today, the count, the row type and the enabled state move together. The opening comment says one row per entry, which stops being the full story, so it has to mention the message row as well.

A test should pin down both states on one adapter instance. With an empty list I expect a count of 1, a null item, type TYPE_2, isEnabled(0) false, isEmpty true and a gone phone view. After adding an entry to the same list I expect a count of 1 again, but with the entry as the item, type TYPE_1, isEnabled(0) true, isEmpty false and both texts visible. A list of two entries should still count 2, which guards against the extra row leaking into filled lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the people the vehicle status has been shared with, one row per entry with a name line and
- * a phone line. The list passed to the constructor is kept by reference and used for the count,
- * the items and each row.
+ * a phone line. While there are no entries, a single row says that nothing is shared with anyone.
+ * The list passed to the constructor is kept by reference and used for the count, the items and
+ * each row.
  */
 package com.milaria.obd.zhilianbao.ui.menu.care.adapter;
 
@@ -24,6 +25,10 @@
 	ArrayList<ListShareInfoResponse.List> shareList;
 	LayoutInflater inflater;
 	
+	/**
+	 * Row types in use: TYPE_1 is an entry of the list, TYPE_2 is the message row that stands alone
+	 * while the list is empty.
+	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;	
 	final int TYPE_3 = 2;	
@@ -40,12 +45,18 @@
 	@Override
 	public int getCount()
 	{
-		return shareList.size();
+		// An empty list still has one row, the message.
+		return shareList.isEmpty() ? 1 : shareList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{		
+		// The message row has no entry behind it.
+		if (shareList.isEmpty())
+		{
+			return null;
+		}
 		return shareList.get(position);
 	}
 
@@ -56,8 +67,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return shareList.isEmpty() ? TYPE_2 : TYPE_1;
+	}
+
+	/**
+	 * Always false, because the list may become empty after the adapter has been attached, and the
+	 * message row is not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !shareList.isEmpty();
+	}
+
+	/**
+	 * Tells whether there are entries, not rows. The message row does not count, so a list view
+	 * with its own empty view still shows that view.
+	 */
+	@Override
+	public boolean isEmpty()
+	{
+		return shareList.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == TYPE_2)
+		{
+			return getEmptyView(convertView);
+		}
+
 		// Uses the view holder pattern. On inflation the two TextViews are found once and stored
 		// as the row's tag, and recycled rows fetch them back from the tag instead of calling
 		// findViewById again.
@@ -80,6 +134,25 @@
 		// call, so a recycled row never keeps an earlier entry.
 		holderNormal.txtNmae.setText("已共享车况给  " + "“" + shareList.get(position).name + "”");
 		holderNormal.phone.setText(shareList.get(position).phone);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the message row from the entry layout, with the phone line hidden. Rows of this type
+	 * are recycled apart from the entries and their text never changes, so a recycled one is
+	 * returned as it is.
+	 */
+	private View getEmptyView(View convertView)
+	{
+		if (convertView == null)
+		{
+			convertView = inflater.inflate(R.layout.care_share_list_item, null);
+
+			TextView txtEmpty = (TextView) convertView.findViewById(R.id.name);
+			txtEmpty.setText("暂未共享车况给任何人");
+			convertView.findViewById(R.id.phone).setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
